The radius adjustment at the end of `adjustCanvas` is hard to read. It repeats the same "is this animator non-null and running" test four times, and it reassigns a local it has already read. Its nested negated condition with an early `return` obscures a simple rule: one pair of show/hide behaviors grows the radius and the mirror pair shrinks it.

The rule should read plainly, with each case stated once. The visible behavior must stay exactly the same, including which case wins when both animators are running.

Today `adjustCanvas` ends with a block that decides whether the arc radius should grow or shrink while a show or hide animation is in flight. It reads `this.animationState.showAnimator` into a local, then tests a negated conjunction. That conjunction checks whether the show animator is non-null, running, and uses show behavior 2, or whether the hide animator is non-null, running, and uses hide behavior 1. If none of that holds, it reassigns the same local, tests the mirror pair (show behavior 1 or hide behavior 2), shrinks the radius and hits a `return` that sits at the very end of the method anyway. The grow case lives in the `else` of the negation. So the simple rule "grow for show 2 / hide 1, shrink for show 1 / hide 2" is spelled out inside-out. The null-and-running test appears four times, and the delta expression `(1.0F - fraction) * spec.trackThickness / 2.0F` is written twice.

I want to state the rule once. A small static helper checks that a `ValueAnimator` is non-null and running. A second helper takes a show behavior and a hide behavior and answers whether either animator is running with that behavior. The end of `adjustCanvas` then computes the shift once and becomes a plain `if` for grow and `else if` for shrink. I prefer a parameterised helper over two separate methods named for growing and shrinking, because the two conditions are exact mirrors. Passing `(2, 1)` and `(1, 2)` makes that symmetry visible at the call site.

Ordering matters when both animators run at once. With the show animator running under behavior 1 and the hide animator running under behavior 1, the present negated condition is false because the hide clause holds, so the radius grows. In the new form the grow check is evaluated first, and `isAnimatingWith(2, 1, spec)` is true through the hide clause, so it also grows. The shrink branch is only reached when the grow condition fails, exactly as before. When neither condition holds, the radius keeps its base value in both versions.

Some numbers, using the existing comment's example: `indicatorSize` 40, `trackThickness` 4, `fraction` 0.5. The base radius is (40 - 4) / 2 = 18 and the shift is 0.5 * 4 / 2 = 1. With the show animator running under behavior 2, the present code yields 19 and so does the new code. With it running under behavior 1 and no hide animator, both yield 17. With nothing running, both leave 18. For the shift I use the local `trackThickness`, which is assigned from `spec.trackThickness` a few lines earlier, so the float expression evaluates identically.

Nothing outside this method changes. `ArcProgressDrawable` extends this class, but the new helpers are private, so no subclass or caller sees them. `ValueAnimator` is already imported and stays in use in the helper signature. The explanatory comment above the condition stays accurate; I add one sentence noting that growing wins when both cases apply, since that precedence is now an explicit ordering rather than an accident of the negation.

A test should pin down the four interesting states: show running with each behavior, hide running with each behavior, neither running, and the conflicting case of both running with behaviors that ask for opposite directions. It should assert the resulting `radius` on the drawable against the values above.

@@ -18,6 +18,15 @@
 
    public abstract void fillTrack(Canvas canvas, Paint paint);
 
+   private static boolean isRunning(ValueAnimator animator) {
+      return animator != null && animator.isRunning();
+   }
+
+   private boolean isAnimatingWith(int showBehavior, int hideBehavior, ArcIndicatorSpec spec) {
+      return isRunning(this.animationState.showAnimator) && spec.showAnimationBehavior == showBehavior
+            || isRunning(this.animationState.hideAnimator) && spec.hideAnimationBehavior == hideBehavior;
+   }
+
    public final void adjustCanvas(Canvas canvas, Rect bounds, float fraction) {
       // Requires this to be an ArcProgressDrawable whose owner is an ArcIndicatorSpec; any other
       // subclass or owner makes the casts throw ClassCastException.
@@ -37,18 +46,15 @@
       arcProgressDrawable.strokeWidth = trackThickness * fraction;
       arcProgressDrawable.capSize = spec.trackCornerRadius * fraction;
       arcProgressDrawable.radius = (spec.indicatorSize - trackThickness) / 2.0F;
-      ValueAnimator showAnimator = this.animationState.showAnimator;
       // During a show animation with behavior 2 or a hide animation with behavior 1, the radius
       // grows by (1 - fraction) * trackThickness / 2; show behavior 1 or hide behavior 2 shrinks
-      // it instead. With thickness 4 and fraction 0.5, the change is 1.
-      if ((showAnimator == null || !showAnimator.isRunning() || spec.showAnimationBehavior != 2) && (this.animationState.hideAnimator == null || !this.animationState.hideAnimator.isRunning() || spec.hideAnimationBehavior != 1)) {
-         showAnimator = this.animationState.showAnimator;
-         if (showAnimator != null && showAnimator.isRunning() && spec.showAnimationBehavior == 1 || this.animationState.hideAnimator != null && this.animationState.hideAnimator.isRunning() && spec.hideAnimationBehavior == 2) {
-            arcProgressDrawable.radius -= (1.0F - fraction) * spec.trackThickness / 2.0F;
-            return;
-         }
-      } else {
-         arcProgressDrawable.radius += (1.0F - fraction) * spec.trackThickness / 2.0F;
+      // it instead. With thickness 4 and fraction 0.5, the change is 1. Growing takes precedence
+      // when both cases apply.
+      float radiusShift = (1.0F - fraction) * trackThickness / 2.0F;
+      if (this.isAnimatingWith(2, 1, spec)) {
+         arcProgressDrawable.radius += radiusShift;
+      } else if (this.isAnimatingWith(1, 2, spec)) {
+         arcProgressDrawable.radius -= radiusShift;
       }
    }
 }
